When the video player layout does not match what the binding expects, the diagnostics are thin. A missing child view is logged with its resource name only, with nothing saying which layout was being bound. Two other mismatches crash with a bare ClassCastException and leave nothing in the app log: the player view declared with the wrong class, or a root that is not a LinearLayout. The log should name the layout for a missing view. For a wrong-class view it should name the view and give both the expected and actual class. The crash itself should stay as it is.

For type 0, invoke inflates activity_video_player and looks up thirteen children in a fixed nested order. It tracks the ID being checked in id. If a lookup returns null, it falls through and logs "Missing required view with ID: " plus the resource name, then returns null. That path is reasonably diagnosable. It still says nothing about which layout or binding was involved, and the same message prefix probably appears for other screens' bindings. A log line from this factory cannot be told apart from one produced by another screen.

The weaker spots are the casts. Comments in the file already admit that a playerView of another class throws ClassCastException "instead of being logged". A non-LinearLayout root fails the same way at the constructor call. Those failures are real possibilities. VideoPlayer is a custom player widget that is easy to swap in the XML, and the root type follows from whatever the layout declares. When either happens, the JVM message names two classes but not the view ID or the layout. Nothing goes through AppLog, so the app's own error log has no record of it.

I want to keep behaviour the same for callers. A wrong type should still throw ClassCastException, and a missing view should still log and return null. VideoPlayerActivity wraps type 0 in a synchronized lazy delegate, so anything that relies on the exception type or the null result stays correct. Types 1, 2 and 3 used by the activity and by ActivityScreensTest never reach these paths and are untouched.

I'll add a small private static helper, wrongViewType, that takes a view name, the view actually found and the expected class. It logs a message naming the layout, the view, the expected class and the actual class, and returns a ClassCastException carrying that same message for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site. That way the compiler still sees that control ends there. At playerView, the lookup result is first held as a plain View and checked with instanceof against VideoPlayer before the cast. At the root, the same instanceof check against LinearLayout runs just before the binding is constructed. I considered wrapping every one of the thirteen casts the same way, but that would double the nesting noise for views whose types are mostly stock widgets and far less likely to drift. The two casts the comments already flag are the ones worth guarding. Catching ClassCastException around the whole chain would be simpler, but a catch would lose which view failed, and that is the point of the change.

For the missing-view message, I keep the existing prefix so current log searches still match. Then I append " in layout " and the resource name of R.layout.activity_video_player, using the same getResources().getResourceName call the line already makes.

Take a layout where chapters exists but chapters_container does not. Today the log reads "Missing required view with ID: " followed by the full resource name, probably of the form package:id/chapters_container. With the change it reads the same, then " in layout " and the layout's resource name, probably package:layout/activity_video_player. invoke still returns null. Now take a playerView declared as a plain FrameLayout. Today the cast throws with only the JVM's class pair, and AppLog records nothing. With the change, AppLog gets "Wrong view type for <playerView resource name> in layout activity_video_player: expected io.legado.app.help.gsyVideo.VideoPlayer but found android.widget.FrameLayout". A ClassCastException with that text is then thrown.

Edge cases: a null playerView lookup skips the type check and reaches the existing null branch, so missing and mistyped stay distinct. A subclass of VideoPlayer passes instanceof exactly as it passed the cast. The root is never null, because inflate with a null parent returns the inflated root, so the root check can dereference it safely. For the root I pass the literal "root view" rather than looking up an ID, since the root may have no ID and getResourceName would throw on that.

A test should cover two things. First, a mistyped playerView still raises ClassCastException and leaves a log entry naming both classes. Second, a layout missing chapters_container still yields null and logs a message containing both chapters_container and activity_video_player. The comment above playerView needs to change to say the mismatch is now logged. The root comment gets a note that the class is logged before the throw.

@@ -89,10 +89,14 @@
                                     CoverImageView ivCover = (CoverImageView) ViewBindings.findChildViewById(view, R.id.iv_cover);
                                     if (ivCover != null) {
                                         id = R.id.playerView;
-                                        // The layout must declare this exact VideoPlayer type for
-                                        // playerView; a different class throws ClassCastException
-                                        // instead of being logged.
-                                        VideoPlayer playerView = (VideoPlayer) ViewBindings.findChildViewById(view, R.id.playerView);
+                                        // The layout must declare a VideoPlayer for playerView; a
+                                        // view of another class is logged with its actual class and
+                                        // then still fails with ClassCastException.
+                                        View playerViewFound = ViewBindings.findChildViewById(view, R.id.playerView);
+                                        if (playerViewFound != null && !(playerViewFound instanceof VideoPlayer)) {
+                                            throw wrongViewType(view.getResources().getResourceName(R.id.playerView), playerViewFound, VideoPlayer.class);
+                                        }
+                                        VideoPlayer playerView = (VideoPlayer) playerViewFound;
                                         if (playerView != null) {
                                             id = R.id.scroll_view_r;
                                             NestedScrollView scrollViewR = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_view_r);
@@ -113,7 +117,11 @@
                                                                 RecyclerView volumes = (RecyclerView) ViewBindings.findChildViewById(view, R.id.volumes);
                                                                 if (volumes != null) {
                                                                     // The root must be a LinearLayout for this cast to
-                                                                    // succeed.
+                                                                    // succeed; any other root class is logged before the
+                                                                    // ClassCastException is thrown.
+                                                                    if (!(view instanceof LinearLayout)) {
+                                                                        throw wrongViewType("root view", view, LinearLayout.class);
+                                                                    }
                                                                     return new ActivityVideoPlayerBinding((LinearLayout) view, chapters, chaptersContainer, data, ivChapter, ivCover, playerView, titleBar, tvAuthor, tvIntroContainer, tvName, volumes);
                                                                 }
                                                             }
@@ -130,8 +138,9 @@
                 }
                 // id names the first view whose lookup returned null. For example, if chapters
                 // exists but chapters_container does not, id was just set to chapters_container
-                // and the log shows that name.
-                AppLog.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // and the log shows that name, followed by the layout being bound.
+                AppLog.logError("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                        .concat(" in layout ").concat(view.getResources().getResourceName(R.layout.activity_video_player)));
                 // A missing view produces null, not an exception, so a caller must check the
                 // result.
                 return null;
@@ -143,4 +152,16 @@
                 return this.activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Logs that a required view of activity_video_player has an unexpected class and returns the
+     * exception for the caller to throw, so the failure keeps its type but the log names the view,
+     * the expected class and the class actually found.
+     */
+    private static ClassCastException wrongViewType(String viewName, View found, Class<?> expected) {
+        String message = "Wrong view type for " + viewName + " in layout activity_video_player: expected "
+                + expected.getName() + " but found " + found.getClass().getName();
+        AppLog.logError(message);
+        return new ClassCastException(message);
+    }
 }
